Transaction rows without a transaction, such as loading rows, are still set up as if they showed one. Their click target gets a content description built from missing values, so a screen reader can announce "null" three times. It also gets a click listener, so tapping it triggers the row's action with no transaction behind it. A row without a transaction should have no content description and should not be clickable, in both the categorized and the uncategorized layout. This must also hold when the view showed a transaction before. Rows with a transaction must behave as they do today.

In both layouts, the click target gets its content description and its click listener without any check on `transaction`. The description comes from `action?.context?.getString` with the title, the subtitle and the formatted amount as arguments. The safe calls on `transaction` prevent a crash, but they only turn a missing transaction into three null arguments. The single condition that decides whether there is a description at all is whether `action` and its context exist, and that says nothing about whether the row has any content.

Take a row with `transaction` null and an `action` that has a context. `getString` then formats three nulls, and a string placeholder renders null as the word "null". The content description is therefore the sentence from `start_page_transactions_item_content_description` with "null" in all three positions. The row also gets `ActionCallback(null, action, 0)`, or the same with 1 in the uncategorized layout, so a tap on it reaches the action. With my change the same row has a null description, no listener and `isClickable` set to false.

The header comment says that the click target is the inner item under the feature flag and the whole row otherwise. The whole row is the worse case, because it stays on screen while a placeholder is displayed. The inner item is probably hidden when there is no transaction, in which case it can be neither tapped nor announced. I apply the rule to whichever view is the click target, so the outcome does not depend on the flag.

I test `transaction` and not `isLoading`. Loading is the usual reason for an empty row, but the two are separate properties, and a row can be built with neither a transaction nor a loading state. The description and the callback both need the transaction itself, so its presence is the right condition. A row that has a transaction while `isLoading` is true keeps its description and its click, as it does now.

Simply skipping the setup when `transaction` is null would not be enough. These are list rows, so a view that showed a transaction can be bound again to an item without one, and it would then keep the old description and listener. For that reason the empty case actively clears both. The order matters too: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. When the view later gets a transaction again, setting a real listener makes it clickable once more, so nothing needs to be restored by hand.

The description is the same in both layouts, so I build it in one private function and do the clearing in another. That way the two branches cannot drift apart on this rule. I leave the creation of `ActionCallback` in each branch, because the third argument differs, 0 in one and 1 in the other, and each value must stay with its own layout. The constructor is untouched, so `TransactionsSwidget`, which creates these items, needs no change.

For a row with a transaction titled "Rent", with the subtitle "1 May" and an action with a context, the result is the same as before: the same string resource with the same three arguments, and the same callback. If that row has no `action`, the description is null and the listener is still set, also as today. What does change for users is that a tap on an empty row no longer triggers the action. I should still check that no action relies on being called with a null transaction, although that seems unlikely for a row that opens a transaction.

A test should bind an item without a transaction in each layout and check that the click target has a null description and is not clickable. It should do this with a non-null action, since a null action already hides the wrong text. A second test should bind one view holder first with a transaction, then without one, then with one again. It should expect the description and the click to disappear in the middle step and return in the last.

@@ -3,7 +3,8 @@
  * two layouts are bound the same way, except that only the categorized one has a category icon.
  * bind first applies the rounded-corners styling if the feature flag is on. It then sets the
  * loading placeholder, the divider, the transaction text and the click target, which is the inner
- * item under the flag and the whole row otherwise.
+ * item under the flag and the whole row otherwise. The click target has a description and a click
+ * action only while there is a transaction to show.
  */
 package se.belleto.calritix.oldstartpage.transactions
 
@@ -108,15 +109,14 @@
 
             clickableBinding.root.apply {
                 // set content description for the clickable view
-                contentDescription = action?.context?.getString(
-                        R.string.start_page_transactions_item_content_description,
-                        transaction?.title,
-                        transaction?.subtitle,
-                        transaction?.amount?.value?.formatAmount()
-                )
+                contentDescription = describeTransaction()
 
                 // define action callback
-                setOnClickListener(ActionCallback(transaction, action, 0))
+                if (transaction != null) {
+                    setOnClickListener(ActionCallback(transaction, action, 0))
+                } else {
+                    clearClickAction(this)
+                }
             }
 
         } else {
@@ -162,18 +162,36 @@
 
             clickableBinding.root.apply {
                 // set content description for the clickable view
-                contentDescription = action?.context?.getString(
-                        R.string.start_page_transactions_item_content_description,
-                        transaction?.title,
-                        transaction?.subtitle,
-                        transaction?.amount?.value?.formatAmount()
-                )
+                contentDescription = describeTransaction()
 
                 // define action callback
-                setOnClickListener(ActionCallback(transaction, action, 1))
+                if (transaction != null) {
+                    setOnClickListener(ActionCallback(transaction, action, 1))
+                } else {
+                    clearClickAction(this)
+                }
             }
         }
     }
 
+    // Null without a transaction, because getString would spell out the missing values as "null".
+    private fun describeTransaction(): String? =
+            if (transaction == null)
+                null
+            else
+                action?.context?.getString(
+                        R.string.start_page_transactions_item_content_description,
+                        transaction.title,
+                        transaction.subtitle,
+                        transaction.amount?.value?.formatAmount()
+                )
+
+    // A recycled view may still carry the listener of the transaction it showed before.
+    private fun clearClickAction(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
     companion object
 }
